The visibility test for the ad view only proves that, after one hide-and-show, the view still has one child and its current rotation timer accepts tasks. It never checks that the timer used before hiding was stopped. A view that starts a new timer on every show but leaves the old one running would pass today, even though each earlier timer keeps rotating ads in the background. The tests should pin down that hiding stops the running rotation and showing starts a fresh one. This must hold over several hide-and-show rounds, with a single WebView child throughout.

Today the second test builds the activity, takes the ad view, sets it GONE and then VISIBLE, idles the main looper and asserts a child count of 1. Then it schedules a no-op task on `ad.timer` with a delay of 0. The comment above that call says a cancelled Timer refuses new tasks. So the call is the whole check that the current timer is live: if it were cancelled, `schedule` would throw `IllegalStateException` and the test would fail.

What that check leaves out is the timer that existed before the hide. The test name speaks of a new rotation timer, and the AdView probably creates one each time it becomes visible. Nothing holds on to the earlier instance, so nothing proves it was cancelled. An implementation that forgets to cancel on GONE still gives `ad.timer` a live timer after VISIBLE and still has one child, so it passes. The file's own label, "shown again and again", also suggests repeated cycles, yet only one cycle is run.

I want one small helper that turns the comment's rule into a yes-or-no answer. It takes a `java.util.Timer`, tries to schedule a no-op `TimerTask` with delay 0, returns false if that works and true if it throws `IllegalStateException`. On a live timer the probe is harmless: the empty task runs at once on the timer's own thread and changes nothing. On a cancelled timer nothing is scheduled. With the helper, the existing test can ask both questions, whether the old timer refuses and whether the new one accepts, and read as plainly as the comment.

I keep the current check at full strength. The old test failed if `ad.timer` threw. The new form asserts that `refusesTasks(ad.timer)` is false, which fails in exactly the same case. On top of that, the test saves `ad.timer` before setting the view GONE, asserts that the timer after VISIBLE is a different instance, and asserts that the saved one refuses tasks. This rests on the timer being non-null once the activity is set up and attached. The first test starts the rotator by hand instead of relying on the view already rotating after `setup()`, so that still has to be confirmed against the AdView.

I add a third test for repetition. It runs three rounds of GONE, VISIBLE and a main-looper idle. Before each round it records the current timer in a list. After each round it asserts one child and that the child is a `WebView`. After the loop, every recorded timer must differ from the current one and must refuse tasks, and the current one must accept. This catches a view that cancels only on the first hide, one that stacks WebViews on every show, and one that hands back a timer it had already cancelled.

I could instead reach into the timers and count pending tasks, or swap in a fake timer. The view owns its `timer` field and `java.util.Timer` exposes no state except through `schedule` and `purge`, so the schedule probe is the one signal the comment already relies on. It also needs no change to the AdView itself. I avoid asserting that the WebView stays the same instance across rounds. The existing test promises only a single child, and keeping the same object is a stronger contract than I can confirm for the view.

Take a view that creates a timer on show but never cancels on hide. Under the present lines, after one cycle `ad.timer` is the second timer and accepts the task, the child count is 1, and the test passes. Under the new lines, `refusesTasks(shownFirst)` returns false, so `assertTrue` fails. In the three-round test the list holds three live timers and the first recorded one already fails. A correct view cancels on GONE and creates on VISIBLE. It leaves three cancelled timers in the list and one live timer in the field, and every assertion holds.

The change needs imports for `Timer`, `ArrayList` and `List`, plus static imports of `assertTrue` and `assertFalse`. `TimerTask` stays imported because the helper uses it. The header comment at the top names what each test checks, so it must be corrected to mention stopping and restarting the timer and the new third test. Otherwise it would describe the second test as checking only the child count.

One edge case: `IllegalStateException` from `Timer.schedule` also fires when the timer thread has died from an exception in an earlier task. In that case the helper reports the timer as refusing tasks, which is the right answer for a rotation timer that can no longer rotate. A negative delay would throw `IllegalArgumentException`, but the helper always passes 0, so that path never occurs. The first test, which drives the loader and the rotator, is unchanged.

@@ -2,14 +2,18 @@
  * Robolectric tests for the AdView shown in a test activity. Background AsyncTask work waits in a
  * paused executor until the test runs it, and the main looper is idled by hand. The first test
  * checks that fetched ads reach the WebView only on the main thread, both for the first load and
- * for a rotation. The second checks that hiding and showing the ad keeps a single child WebView.
+ * for a rotation. The second checks that hiding and showing the ad keeps a single child WebView,
+ * stops the rotation timer it had and starts a fresh one. The third repeats that several times and
+ * checks that every earlier timer stays stopped.
  */
 package com.brabebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -18,6 +22,9 @@
 
 import com.brabebex.test.Brabebex2Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import net.normeto.mobilepad.R;
@@ -48,6 +55,18 @@
 		return (AdView) tab.getChildAt(0);
 	}
 
+	/** True when timer is cancelled: a cancelled Timer refuses new tasks. */
+	static boolean refusesTasks(Timer timer) {
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {}
+			}, 0);
+			return false;
+		} catch (IllegalStateException cancelled) {
+			return true;
+		}
+	}
+
 	@Test
 	public void loaderAndRotatorFetchInTheBackgroundAndLoadTheWebViewOnTheMainThread() throws Exception {
 		AdView ad = shownAd();
@@ -71,13 +90,33 @@
 	@Test
 	public void shownAgainItKeepsOneWebViewAndItsNewRotationTimer() {
 		AdView ad = shownAd();
+		Timer shownFirst = ad.timer;
 		ad.setVisibility(View.GONE);
 		ad.setVisibility(View.VISIBLE);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ad.getChildCount());
-		// a cancelled Timer refuses new tasks
-		ad.timer.schedule(new TimerTask() {
-			public void run() {}
-		}, 0);
+		// the timer from before hiding is cancelled, the new one is not
+		assertNotSame(shownFirst, ad.timer);
+		assertTrue(refusesTasks(shownFirst));
+		assertFalse(refusesTasks(ad.timer));
+	}
+
+	@Test
+	public void shownAgainAndAgainItStopsEveryEarlierRotationTimer() {
+		AdView ad = shownAd();
+		List<Timer> earlier = new ArrayList<Timer>();
+		for (int round = 0; round < 3; round++) {
+			earlier.add(ad.timer);
+			ad.setVisibility(View.GONE);
+			ad.setVisibility(View.VISIBLE);
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, ad.getChildCount());
+			assertTrue(ad.getChildAt(0) instanceof WebView);
+		}
+		for (Timer stopped : earlier) {
+			assertNotSame(stopped, ad.timer);
+			assertTrue(refusesTasks(stopped));
+		}
+		assertFalse(refusesTasks(ad.timer));
 	}
 }
